When the image preview is left, the caller gets back only the unchanged URL list. It never learns which image the user was looking at, so it cannot scroll its own list to that image or highlight it. The counter is also unreliable at the edges. A start index past the end shows "8/5", and an empty list shows "1/0".

Leaving the preview should also report the zero-based index of the image on screen, or -1 when there were no images. The counter should always match the page actually shown. Callers should have a simple, null-safe way to read that index.

The activity takes a URL list and a start index from its extras. It builds one fragment per URL, sets up the pager and writes a "current/total" counter. Both the back key and the back button go through returnResult. That method puts the URL list under "dataList", sets result code 200 and finishes. The only state the user changes while here is `currentPosition`, which onPageSelected updates on every swipe, and that value is thrown away on exit. A caller that opened the gallery at image 2 and got back after the user swiped to image 4 cannot tell the difference. Reporting that index is the small feature I want to add, and it is the only useful information this screen can hand back.

Once the index is reported, it has to be trustworthy. Today it is not. `currentPosition` comes straight from `extras.getInt("current_image_positon")` and is never checked against the list. setupAdapter passes it to `setCurrentItem`, and the pager probably clamps it to its last page on its own. The field keeps the out-of-range value, though. initData then prints `(currentPosition+1) + "/" + fragments.size()`. With 5 URLs and a start index of 7, the pager sits on the fifth image while the counter reads "8/5". If I reported `currentPosition` as it stands, the caller would get 7 for a list of five. A negative index passed by mistake would be just as wrong.

So I clamp the field itself, right after the adapter is set and before `setCurrentItem`. The clamp lives in a small private helper. It returns 0 when the fragment list is empty or the position is negative, and otherwise the smaller of the position and `fragments.size() - 1`. It has to run after buildFragments has filled the list the adapter holds, which the first call in initData already does and the second call inside setupAdapter repeats. I could clamp in getBundleExtras instead, but the URL list there may be null and the fragments do not exist yet. Checking against the built fragments keeps the bound tied to what the pager really shows.

The counter text is written in two places with the same expression, in initData and in onPageSelected. I fold both into one helper. That way the empty case is decided in one spot. With no fragments it writes "0/0". "1/0" claims a first image out of none, and that does not match the -1 I want to report in the same situation. Otherwise the helper writes `(currentPosition + 1) + "/" + fragments.size()` as before. onPageSelected still assigns `currentPosition=position` before calling the helper, so every swipe behaves exactly as today. The example comment in initData currently says the empty case reads "1/0", which becomes false. I rewrite it to give "3/5" for index 2 of 5, "5/5" for index 7 of 5, and "0/0" for no URLs.

The listener is still added after `setCurrentItem`, so onPageSelected is not called for the start page. That is why initData keeps writing the counter itself, now through the helper. The existing comment in setupAdapter that explains this stays true. The clamp changes the value passed to `setCurrentItem`, not the order of the calls.

For the result, returnResult puts one more int into the same bundle as "dataList". The key is a public constant, `RESULT_CURRENT_POSITION`, with the value "current_image_position". The value is `currentPosition`, or -1 when the fragment list is empty. I spell the new key correctly rather than copying the misspelled input key "current_image_positon". The input key must stay as it is because callers already use it. A result key is new, and there is no reason to repeat the typo. I also update the comment saying the list goes back unchanged: the list still does, and the comment now mentions the index as well.

Why -1 and not 0 for the empty case? A 0 would be indistinguishable from "the user was on the first image". A caller would then scroll to or highlight an entry that does not exist. -1 is the usual "none" value for list positions on Android. The caller can test for it without also checking the list length.

To read the value, callers would otherwise write `data.getIntExtra(..., -1)` themselves and guard against a null intent. onActivityResult hands a null intent when the activity ends some other way, such as a system finish without setResult. So I add a public static helper, `getResultPosition(Intent data)`. It returns -1 for a null intent or a missing extra, and otherwise the stored int. It only uses `Intent.getIntExtra`, which the file already has access to through its existing Intent import. No new imports are needed.

Existing callers are unaffected. TopicDiscussDetailFragment starts this activity with the two existing extras, and those keys and their reading stay as they are. The result code stays 200 and "dataList" is still put the same way. The new int is extra data that a caller ignoring it never sees. The ViewBinding class only binds the four views, and none of the bound fields change.

Some worked cases show the difference. With 5 URLs and start index 2, today the counter shows "3/5" and the result holds only the list. Under the new lines the counter still shows "3/5". If the user swipes once right and presses back, the result also carries 3. With 5 URLs and start index 7, today the pager probably shows the last image while the counter reads "8/5". After the change `currentPosition` becomes 4, the counter reads "5/5", and leaving reports 4. With no URLs, or a null list from missing extras, today shows "1/0". The new lines show "0/0" and report -1. A negative start index such as -3 with 5 URLs becomes 0: "1/5", and 0 reported if the user leaves at once.

Edge cases I have checked are a single URL and an index exactly at `size - 1`. With one URL, any start index clamps to 0 and the counter shows "1/1". An index of `size - 1` passes through unchanged, since `Math.min` with the same bound is a no-op.

A test should start the activity with 5 URLs and each of the start indices -3, 2 and 7. It should assert the counter texts "1/5", "3/5" and "5/5", and the reported positions after an immediate back. It should also start with an empty list and with the list key missing, and expect "0/0" and -1. Finally, it should swipe to a new page, press the back button, and check that `getResultPosition` returns that page's index while "dataList" still equals the input list. One more case: `getResultPosition(null)` must return -1.

@@ -59,6 +59,23 @@
      */
     private int currentPosition = 0;
 
+    /**
+     * Result extra holding the zero-based index of the image shown when the gallery was left, or
+     * -1 when there were no images. It travels next to "dataList" in the result intent.
+     */
+    public static final String RESULT_CURRENT_POSITION = "current_image_position";
+
+    /**
+     * Reads the index reported by this gallery from a result intent, or -1 when the intent is
+     * missing or carries none (for example when the gallery had no images).
+     */
+    public static int getResultPosition(Intent data) {
+        if (data == null) {
+            return -1;
+        }
+        return data.getIntExtra(RESULT_CURRENT_POSITION, -1);
+    }
+
     @Override
     protected int getContentViewLayoutOlderVersionID() {
         return 0;
@@ -109,9 +126,10 @@
 
       buildFragments();
         setupAdapter();
-        // Example: start index 2 with 5 URLs shows "3/5". With no URLs the list is empty and the
-        // text reads "1/0".
-        tvTopicDiscussImageShowCurrent.setText((currentPosition+1) + "/" + fragments.size());
+        // Example: start index 2 with 5 URLs shows "3/5", and start index 7 with 5 URLs is kept
+        // to the last page and shows "5/5". With no URLs the list is empty and the text reads
+        // "0/0".
+        updateCounter();
         findViewById(com.raltetix.news.yuanherb.R.id.btn_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -133,6 +151,9 @@
         buildFragments();
         adapter = new ImagePagerAdapter(getSupportFragmentManager(), fragments);
         vpTopicDiscussImageshow.setAdapter(adapter);
+        // The start index comes from the caller unchecked; keep it inside the built pages so the
+        // counter and the reported result match the page really shown.
+        currentPosition = clampPosition(currentPosition);
         // Jumps to the start page only after the adapter is set, since before that the pager has
         // no pages.
         vpTopicDiscussImageshow.setCurrentItem(currentPosition);
@@ -156,6 +177,28 @@
         }
     }
 
+    /**
+     * Returns the position limited to the built pages. With no pages, or a negative position, the
+     * result is 0.
+     */
+    private int clampPosition(int position) {
+        if (fragments.isEmpty() || position < 0) {
+            return 0;
+        }
+        return Math.min(position, fragments.size() - 1);
+    }
+
+    /**
+     * Writes the "current/total" counter; with no pages it reads "0/0".
+     */
+    private void updateCounter() {
+        if (fragments.isEmpty()) {
+            tvTopicDiscussImageShowCurrent.setText("0/0");
+            return;
+        }
+        tvTopicDiscussImageShowCurrent.setText((currentPosition + 1) + "/" + fragments.size());
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is consumed here so the result is set before finishing. Other keys get the default
@@ -172,8 +215,12 @@
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
         bundle.putSerializable("dataList",imageUrls);
+        // The index of the image on screen lets the caller return to it; -1 means there were no
+        // images to show.
+        bundle.putInt(RESULT_CURRENT_POSITION, fragments.isEmpty() ? -1 : currentPosition);
         intent.putExtras(bundle);
-        // The list goes back unchanged, since nothing in this activity edits it.
+        // The list goes back unchanged, since nothing in this activity edits it; only the viewed
+        // index is added next to it.
         setResult(200,intent);
         finish();
     }
@@ -187,7 +234,7 @@
     public void onPageSelected(int position) {
         currentPosition=position;
         // Example: selecting position 0 of 4 pages shows "1/4".
-        tvTopicDiscussImageShowCurrent.setText((position+1) + "/" + fragments.size());
+        updateCounter();
     }
 
     @Override
